The capture search for 8x8 draughts reads the jumped square before it knows whether the jump can land on the board. For a man or queen on an edge square, that square lies off the board, which can probably crash the lookup. Move generation also accepts a piece whose own square is off the board. Impossible edge jumps should simply be ignored, and an off-board piece should be rejected with a clear board error.

In collectJumps, every direction first works out the jumped square and the landing square. It then asks the board for `getSideAt(capturedRow,capturedColumn)`, and may also ask for `getPieceAt` on that square. Only afterwards does `isInsideEmpty(destinationRow,destinationColumn,b)` rule out a landing square off the board. The result is correct when the jumped square is on the board, but near an edge it is not. Take a white man at row 6, column 7 with white to move. LEFT_FORWARD makes the jumped square (5,8) and the landing square (4,9). RIGHT_FORWARD makes (7,8) and (8,9). Column 8 does not exist on an 8-wide board, so the board is asked about a square it does not have. That probably ends in an array index exception rather than a plain "no capture here". canCaptureDirection in the same class already guards against this with explicit bounds checks before it touches `boardr`, so the two searches disagree on how careful they are.

The fix is to skip a direction early, with `continue`, when the landing square is outside `0..getBoardSize()-1`. It has to come before any lookup. I check the landing square rather than the jumped one because the jumped square is the midpoint of the start and landing squares. When both of those are on the board, the midpoint is too, so one check covers both. Skipping a direction is the same as leaving `B` false: `foundrecursion` stays untouched and the chain is handled as before. The later `isInsideEmpty` test stays as it is, because it still supplies the emptiness check. Compare a white man at row 1, column 0 going LEFT_FORWARD. The jumped square (0,1) is on the board and the landing square (-1,2) is not. Today the square (0,1) is read and then rejected, and with the guard the direction is simply skipped. The moves found are identical in both cases.

The guard in collectJumps relies on the starting piece being on the board. Recursive calls are safe, because they start from a landing square that has just passed the check. The entry point is generateMoves, which today only rejects a null man or a null board. I add a third check there: if the man's row or column is outside the board, it throws a BoardException. The message follows the existing "DraughtsPL generateAllMovesForOneMan." prefix and includes the offending coordinates. This also protects the non-capturing path, which probes squares next to the man through stepInDirection and generateAllMovesForOneQueen. Callers that pass pieces taken from a real position see no difference, because those pieces are always on the board.

I am deliberately not checking here that the man's square holds a piece of the side to move. Callers may well pass pieces from positions built in other ways, and that rule would change behaviour beyond the edge case.

Tests should cover the following. A man on column 7 and a man on row 0 or 7 must return null from generateMoves with only_captures set, instead of throwing. A real capture that lands exactly on an edge square must still be found. A Piece at row 8 or column -1 must produce a BoardException from generateMoves.

@@ -90,6 +90,13 @@
 			}
 
 
+			// A jump whose landing square lies off the board is impossible. Skip it before the
+			// jumped square is read: near an edge that square is off the board as well and must
+			// not be looked up. A landing square on the board implies a jumped square on it too.
+			int board_size = getBoardSize();
+			if ((destinationRow<0) || (destinationColumn<0) ||
+				(destinationRow>=board_size) || (destinationColumn>=board_size)) continue;
+
 			// The jumped square must hold a piece of the side not to move.
 			Side s = b.getSideAt(capturedRow,capturedColumn);
 			
@@ -207,6 +214,12 @@
 
 		if (man==null) throw new BoardException("DraughtsPL generateAllMovesForOneMan. Man is null");
 		if (board==null) throw new BoardException("DraughtsPL generateAllMovesForOneMan. board is null");
+
+		// A man whose square lies off the board cannot move; report it rather than probing
+		// squares around it that do not exist.
+		int board_size = getBoardSize();
+		if ((man.getRow()<0) || (man.getCol()<0) || (man.getRow()>=board_size) || (man.getCol()>=board_size))
+			throw new BoardException("DraughtsPL generateAllMovesForOneMan. Man is outside the board at "+man.getRow()+","+man.getCol());
 
 		// The capture search starts with no chain, so it returns null when this piece has no
 		// capture.
